The firmware size label code spells out the same number formatting twice, once for kilobytes and once for megabytes. A later change to precision or rounding could reach one unit and miss the other, so sizes would read inconsistently. Please have the two-decimal format defined in one place and make the method easier to follow. Every size must still produce exactly the text it does today.

getFileSizeMB picks one of three units from the byte count. Below 1024 it appends "B" to the plain number. The other two branches each divide, build a DecimalFormat with the pattern "#.00", set RoundingMode.HALF_UP, and append "KB" or "MB". Only the divisor and the suffix differ between them, yet the pattern and the rounding mode are written out in both. Around that sit a fileSize variable initialised to 0, a value that is never read, and a fileSizeString that every branch assigns just so it can be returned at the end. Nothing is wrong with the output; the weakness is that one formatting rule has two copies that must be kept in step by hand.

I move the rule into a small private static method, formatTwoDecimals, and let each unit return its text directly. That leaves getFileSizeMB holding only the thresholds, divisors and suffixes, and both temporaries go away. A single shared DecimalFormat in a static field would also remove the repetition, but DecimalFormat is not safe for concurrent use and a static one would hold on to the locale it was created with. Building one per call, as the present lines do, avoids both questions. String.format with "%.2f" is tempting too, but it prints a leading zero where "#.00" does not, so it is not a drop-in replacement for every value.

The part most easily lost in a tidy-up is the rounding mode, because DecimalFormat defaults to half-even. A length of 1152 divides to exactly 1.125; the present lines give "1.13KB" in a locale with a dot as separator, and the new lines give the same because the helper still sets HALF_UP. Without that call the result would be "1.12KB". For 3145728 the quotient is 3.0, and both versions give "3.00MB".

I keep the bounds as they are, including the lower ones. A negative length fails both range checks and falls through to megabytes today, and it still does with early returns. If I dropped the otaLength >= 0 test as apparently redundant, -1 would turn into "-1B", which is a different result. Dividing by 1024 * 1024 also stays, since the cast to double on the left already makes it a floating-point division.

The method keeps its public signature, which matters because OTANormalPresenter passes its result to iView.setDescription. No import changes, as the helper uses the same two classes. A test should go through getFileSizeMB rather than the helper and pin the edges: 0 and 1023 stay in bytes, 1024 gives "1.00KB", 1048575 still rounds to "1024.00KB", and 1048576 gives "1.00MB". It should also include 1152 for the rounding tie and one negative length, with the locale fixed so the decimal separator is predictable.

@@ -148,24 +148,13 @@
      * "1.50KB", 3145728 gives "3.00MB".
      */
     public String getFileSizeMB(long otaLength) {
-        double fileSize = 0;
-        String fileSizeString;
         if (otaLength >= 0 && otaLength < 1024) {
-            fileSizeString = otaLength + "B";
-        } else if (otaLength >= 1024 && otaLength < 1048576) {
-            fileSize = (double) otaLength / (double) 1024;
-            DecimalFormat df = new DecimalFormat("#.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            fileSizeString = df.format(
-                    fileSize) + "KB";
-        } else {
-            fileSize = (double) otaLength / (1024 * 1024);
-            DecimalFormat df = new DecimalFormat("#.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            fileSizeString = df.format(
-                    fileSize) + "MB";
-        }
-        return fileSizeString;
+            return otaLength + "B";
+        }
+        if (otaLength >= 1024 && otaLength < 1048576) {
+            return formatTwoDecimals((double) otaLength / 1024) + "KB";
+        }
+        return formatTwoDecimals((double) otaLength / (1024 * 1024)) + "MB";
     }
 
 
@@ -370,4 +359,14 @@
         // destroy.
         countDownLatch=null;
     }
+
+    /**
+     * The one number format shared by the KB and MB sizes of getFileSizeMB: two decimals, rounded
+     * half up.
+     */
+    private static String formatTwoDecimals(double size) {
+        DecimalFormat df = new DecimalFormat("#.00");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(size);
+    }
 }
